Tests that need an object held by another have to build it step by step. The helper that creates objects reaches only properties directly on the type it is given, so a record held by an entry row means digging out the row's type by hand first. The helper that sets values likewise writes only an object's own properties, so filling a bill's material means a nested creation call that repeats the bill type. Let both accept dotted property paths, with missing records supplied when values are set. Calls with plain names must keep working as they do.

Both helpers stop at one level today. In create, the name goes straight to type.getProperties().get(prop), and the property found there decides which type is instantiated. In set, each name goes straight to obj.set. Neither has any notion of a property of a held object, although that is the normal shape of this data: a bill holds a material, and an entry row can hold one too.

The cost shows up in the tests. ReportColumnTest fills a bill with "material", LTestEntities.create(bill, "material", "id", 7L, "number", "M7", "name", "Bolt"), so the bill type is passed again inside a call that already works on an object of that type. One level deeper it gets worse: to create a record held by an entry row, a test first needs the row's item type, which means repeating outside the helper the same EntryProp and MulBasedataProp distinction that create makes internally.

A dotted path is the smallest vocabulary that covers both cases. I considered a separate helper that returns the held type, leaving tests to chain calls, but that puts the intermediate types back into every test. I also considered a dedicated method for nested values, but set already takes names as strings, and a name with a dot in it reads naturally among the plain ones. So the two signatures keep their shape and only the meaning of a dotted name is new. The parameter of create becomes path instead of prop, which no Java caller can notice.

For create, I move the choice of type into a private heldType, which resolves exactly one property. The conditional expression that picks getItemType or getComplexType stays as it is; only its result is returned rather than instantiated on the spot. With a dot in the path, create resolves the first name to its type and calls itself with the rest. Without one, it instantiates the held type and fills it through set, which is what it does at present.

Take create(type, "entry.material", "number", "M7") on a type whose entry rows hold a material. At present the whole string is looked up as one property name, probably giving null; null passes the cast to IComplexProperty and the getComplexType call then throws a NullPointerException. With the path, heldType yields the row type for "entry", then the material type for "material", and the result is a material record with number "M7". No row is built along the way, because only the types are needed, and the comment on create should say that.

For set, the values go through a private setPath. A name without a dot still ends in the same obj.set call. With a dot, it reads the record under the first name, creates one from obj.getDataEntityType() if there is none, and recurses into it with the remaining path. So set(new DynamicObject(bill), "material.id", 7L, "material.name", "Bolt") creates the material for the first pair, assuming a new bill starts without one, and finds it again for the second, leaving one record with both values. Today obj.set receives "material.id" verbatim, and I expect it to reject that as an unknown property.

The order of the writes matters. A test that nests create hands over a record that is already filled, and a base data property may well take something from the record, such as its id, at the moment it is set. I have not confirmed that it does, but attaching an empty record and filling it later would be a needless difference. setPath therefore fills the record first and sets it on the owner afterwards, and it does so for existing records too, so the owner is handed the record again after every dotted value.

Two limits belong in the comment on set. An existing record is changed in place, so if a test shares one material between two bills, writing "material.name" through one changes it for both. Copying the record would avoid that but would quietly break identity for tests that keep a reference to it. The other limit is entries: a path in set names no particular row, and what an entry holds is probably a collection, so the cast to DynamicObject fails. I prefer that to guessing a row. Setting values on a row itself with dotted names works, since the row is then the starting object.

Existing calls should see no difference. "structure", "currency", "material", "id" and "amtprecision" contain no dot, so they take the direct branch in both helpers. An odd number of arguments still fails on namesAndValues[i + 1], because that element is read before setPath is entered. An unknown plain name in create still fails where it does now, in the conditional that heldType keeps.

A test should pin down that two dotted values under "material" end up on one record, that a record already present is kept and not replaced, and that a dotted create returns an object of the same type as one created step by step. One nested create call beside its dotted equivalent, compared on id, number and name, would cover the ordinary case well.

@@ -2,7 +2,9 @@
  * Supplies the list and report tests with their entities. The static block runs once when the
  * class loads: it sets the context account and inserts the runtime metadata of the base data and
  * then of the bill, each read from the XML beside this class. bill and type then read these types
- * through EntityMetadataCache, and create and set build DynamicObjects from name-value pairs.
+ * through EntityMetadataCache, and create and set build DynamicObjects from name-value pairs. Both
+ * take a dotted path, such as "material.name", where they take a property name, so a test can reach
+ * an object held by another without looking up the types in between.
  */
 package kd.bos.entity.list;
 
@@ -69,23 +71,62 @@
         return EntityMetadataCache.getDataEntityType(number);
     }
 
-    /** A new object of the type a property of the type holds (its record, entry row or row). */
-    public static DynamicObject create(IDataEntityType type, String prop, Object... namesAndValues) {
+    /**
+     * A new object of the type a property of the type holds (its record, entry row or row). The
+     * property may be a dotted path: "entry.material" gives the record that the material property of
+     * an entry row holds. The names before the last are only followed to their types; no object is
+     * built for them.
+     */
+    public static DynamicObject create(IDataEntityType type, String path, Object... namesAndValues) {
+        int dot = path.indexOf('.');
+        if (dot >= 0) {
+            DynamicObjectType held = heldType(type, path.substring(0, dot));
+            return create(held, path.substring(dot + 1), namesAndValues);
+        }
+        return set(new DynamicObject(heldType(type, path)), namesAndValues);
+    }
+
+    /** The type of the objects that a single property of the type holds. */
+    private static DynamicObjectType heldType(IDataEntityType type, String prop) {
         IDataEntityProperty p = type.getProperties().get(prop);
         // Entry and multi-base-data properties hold rows of their item type; any other property is
         // cast to a complex property and yields its complex type.
         Object t = p instanceof EntryProp ? ((EntryProp) p).getItemType()
                 : p instanceof MulBasedataProp ? ((MulBasedataProp) p).getItemType()
                 : ((IComplexProperty) p).getComplexType();
-        return set(new DynamicObject((DynamicObjectType) t), namesAndValues);
+        return (DynamicObjectType) t;
     }
 
+    /**
+     * Sets the named values on the object and returns it. A dotted name, such as "material.name",
+     * sets a property of the record held there. A missing record is created; one already there is
+     * changed in place, so any other object that shares it sees the change. A path cannot lead
+     * through an entry, as it names no row.
+     */
     public static DynamicObject set(DynamicObject obj, Object... namesAndValues) {
         // Arguments go in name-value pairs, for example set(obj, "qty", 3, "name", "A"); an odd
         // count reads past the end of the array and throws.
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            obj.set((String) namesAndValues[i], namesAndValues[i + 1]);
+            setPath(obj, (String) namesAndValues[i], namesAndValues[i + 1]);
         }
         return obj;
     }
+
+    /** Sets one value at a path below the object, creating the records missing on the way. */
+    private static void setPath(DynamicObject obj, String path, Object value) {
+        int dot = path.indexOf('.');
+        if (dot < 0) {
+            obj.set(path, value);
+            return;
+        }
+        String prop = path.substring(0, dot);
+        DynamicObject held = (DynamicObject) obj.get(prop);
+        if (held == null) {
+            held = create(obj.getDataEntityType(), prop);
+        }
+        setPath(held, path.substring(dot + 1), value);
+        // The record is set after its own value, so the object receives it filled, as it does when
+        // a test builds the record with create and passes it in.
+        obj.set(prop, held);
+    }
 }
